The notepad and to-do tests only ever look at a list with one entry in it. Folding a month is checked with a single note, and select-all followed by delete is checked with a single to-do, so a screen that handled just the first entry would still pass. Nothing checks that a folded month opens again, or that deleted to-dos leave the repository. Please cover both screens with two entries, including reopening the month and saving a second to-do beside a partly ticked one. Every existing check should stay as strict as it is.

The note test writes one note, waits for two children in the recycler, checks the title at index 1, and then clicks the month header and waits for one item in the adapter. The to-do test follows the same pattern: one to-do with two children, one of them ticked, then the edit bar's select-all and delete actions, then an empty list. Both are sound walks through the screens, but every list operation in them runs on a list of exactly one entry, and that is where they are weak.

With one entry, "all of them" and "the first of them" mean the same thing. Take a folding routine that drops only the first note under a header. With "买菜" alone, the adapter goes from 2 items to 1, and the test is satisfied. With "买菜" and "取快递" under one header, the same faulty routine goes from 3 items to 2, and the wait for 1 item never comes true. The second note is what gives the existing wait its meaning.

Select-all has the same blind spot. If it marked only the first row, a list holding just "周末" would go from 1 row to 0 and pass. With a second to-do beside it, 2 rows would become 1, and the wait for 0 rows would not be met. The final checks also look only at the screen: the row count, the empty view and the edit bar. A list that cleared its rows and left the records stored would pass today, so I want the repository to be asked as well.

The third gap is reopening. The header is clicked once, and a freshly bound holder is expected to read "展开". Nobody clicks it a second time, so a header that folds and then stays folded goes unnoticed. After the second click I expect 3 items again and a header action that is no longer "展开". I do not know the exact wording of the expanded action from these lines, so I assert inequality with "展开" rather than invent a text. The same inequality before the first fold shows that the label really changes when the month closes.

I considered writing separate test methods for the two-entry cases. What holds me back is storage: notes and to-dos are saved through components that probably live longer than one test method, and the note test leaves its notes behind. A second note test could then start with leftovers, and its counts would depend on execution order. Growing the two existing walks avoids that question, and keeps the single-entry checks as the first stage of each.

Growing them naively would mean pasting the editor steps and the child-row steps a second time. So I pull each sequence into a private extension on the activity it drives: writeNote on the list activity, and fillAndSave on the create activity. The assertions that the editor and the create page are finishing move inside, which means they now hold for every entry and not only for the first one. The check that a nameless to-do does not close the page stays where it is, before fillAndSave is called on that same page.

The order of steps in fillAndSave matters. At present the test waits for i + 1 rows, clicks row i, repeats that twice, and types only after three rows exist. I keep that order and derive the numbers from the texts passed in. For "洗车" and "买花" it still waits for 1, then 2, then 3 rows and fills the first two. For "交电费" alone it waits for 1, then 2, and fills the first. In both cases one empty row is left over, and the stored children must not contain it.

For the titles I prefer a freshly bound holder to a child of the recycler. The existing header check already creates and binds a holder by hand, so boundText generalises that and takes the position and the view id. It does not depend on whether a third row fits on the test screen. The check of the first title through the real child at index 1 remains, so there is still an assertion on something actually laid out. I compare the two titles as a set, because nothing here settles whether the newest note comes first.

Clicking the header needs more care once it happens after a reload or a fold. The adapter's item count can already be right while the recycler still has a layout pending, and a click on an old row might then act on a holder without a position. clickMonthHeader therefore waits until the recycler has a holder for adapter position 0 and clicks the action inside that one. For the first fold this reaches the same header that getChildAt(0) reaches now.

On the to-do side, the second entry is created after the child has been ticked. That order keeps the present single() assertion exactly as strict: one stored to-do, with "洗车" false and "买花" true. Then "缴费" with the child "交电费" is saved, the list is expected to reach 2 rows, and the stored children must be those two lists, again compared as a set. This catches a save that overwrites the first to-do or resets its tick. Ticking inside the second to-do would require knowing which row is which, so I leave that out.

The repository is now read three times, always for the same pairs of description and status, so a small storedChildren helper returns them per to-do. After the delete it must be empty. I read it directly once the rows are gone, in the same way the ticked state is already read straight after the click. If the deletion turns out to be written later than the list is refreshed, that line would need to wait too; I consider this unlikely but it should be confirmed when the test runs.

There are two more assumptions to confirm in a run. The helper that hands over the started activity has to return the newest editor or create page on its second use, which it probably does by consuming the launch. Also, both notes must fall into the same month. They are written moments apart, so only a run across midnight at the end of a month could split them, and I accept that rather than add control over the clock.

What the tests pin down afterwards is easy to state. Two notes share one header, fold together and come back together, with the header action following the state. Two to-dos coexist without disturbing each other's ticks, and select-all with delete removes both from the screen and from storage. The only new import is assertNotEquals from the assertion class already in use, and no production code is touched.

@@ -19,6 +19,7 @@
 import com.lanberia.notepad.module.todolist.ui.ToDoListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +40,70 @@
      */
     private fun TitleBar.right() = mTvRight!!.performClick()
 
+    /** Opens the editor with the list's right action, saves a note in it and lets the list reload. */
+    private fun NotepadListActivity.writeNote(title: String, desc: String) {
+        findViewById<TitleBar>(R.id.title_bar_notepad)!!.right()
+        val edit = started<NotepadEditActivity>()
+        edit.findViewById<EditText>(R.id.et_notepad_title)!!.setText(title)
+        edit.findViewById<EditText>(R.id.et_notepad_desc)!!.setText(desc)
+        // The editor's right action saves, and the activity finishes at once.
+        edit.findViewById<TitleBar>(R.id.title_bar_notepad_edit)!!.right()
+        assertTrue(edit.isFinishing)
+        ReflectionHelpers.callInstanceMethod<Unit>(this, "onResume")
+    }
+
+    /** The text that binding a fresh holder at [position] gives the view [id]. */
+    private fun RecyclerView.boundText(position: Int, id: Int): String {
+        val holder = adapter!!.onCreateViewHolder(this, adapter!!.getItemViewType(position))
+        adapter!!.onBindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    private fun RecyclerView.clickMonthHeader() {
+        settle { findViewHolderForAdapterPosition(0) != null }
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_expand)!!.performClick()
+    }
+
+    private fun ToDoCreateActivity.fillAndSave(name: String, vararg children: String) {
+        nameEdit.setText(name)
+        val list = findViewById<RecyclerView>(R.id.recycler_todo_add_child_list)!!
+        // Clicking the last child row adds another one, so one empty row is left over.
+        children.indices.forEach { i ->
+            settle { list.childCount == i + 1 }
+            list.getChildAt(i).performClick()
+        }
+        settle { list.childCount == children.size + 1 }
+        children.forEachIndexed { i, text -> list.getChildAt(i).findViewById<EditText>(R.id.et_todo_child)!!.setText(text) }
+        titleBar.right()
+        assertTrue(isFinishing)
+    }
+
+    /** The children of each stored to-do, with whether they are ticked. */
+    private fun storedChildren() =
+        ToDoRepository.queryAll().map { todo -> todo.todoListObject.map { it.desc to it.childStatus } }
+
     @Test
     fun writeANoteAndFindItInTheList() {
         val list = route<NotepadListActivity>("/notepad/notepadList")
-        // The list's right action opens the editor.
-        list.findViewById<TitleBar>(R.id.title_bar_notepad)!!.right()
-        val edit = started<NotepadEditActivity>()
-        edit.findViewById<EditText>(R.id.et_notepad_title)!!.setText("买菜")
-        edit.findViewById<EditText>(R.id.et_notepad_desc)!!.setText("西红柿两斤")
-        // The editor's right action saves, and the activity finishes at once.
-        edit.findViewById<TitleBar>(R.id.title_bar_notepad_edit)!!.right()
-        assertTrue(edit.isFinishing)
-
-        ReflectionHelpers.callInstanceMethod<Unit>(list, "onResume")
+        list.writeNote("买菜", "西红柿两斤")
         val notes = list.findViewById<RecyclerView>(R.id.recycler_notepad)!!
         // Two children are expected: the month header at index 0 and the new note at index 1.
         settle { notes.childCount == 2 }
         assertEquals("买菜", notes.getChildAt(1).findViewById<TextView>(R.id.tv_notepad_title)!!.text.toString())
-        // Collapsing the header hides its notes and leaves one item in the adapter.
-        notes.getChildAt(0).findViewById<View>(R.id.tv_expand)!!.performClick()
+        // A second note of the same month goes under the same header.
+        list.writeNote("取快递", "带上取件码")
+        settle { notes.adapter!!.itemCount == 3 }
+        assertEquals(setOf("买菜", "取快递"), (1..2).map { notes.boundText(it, R.id.tv_notepad_title) }.toSet())
+        assertNotEquals("展开", notes.boundText(0, R.id.tv_expand))
+        // Collapsing the header hides both notes and leaves one item in the adapter.
+        notes.clickMonthHeader()
         settle { notes.adapter!!.itemCount == 1 }
         // a header recycled from an expanded month shows the collapsed one's action
-        val adapter = notes.adapter!!
-        // A fresh holder is created and bound at position 0 to check that binding sets the
-        // collapsed header's label.
-        val header = adapter.onCreateViewHolder(notes, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(header, 0)
-        assertEquals("展开", header.itemView.findViewById<TextView>(R.id.tv_expand)!!.text.toString())
+        assertEquals("展开", notes.boundText(0, R.id.tv_expand))
+        // Expanding it again brings both notes back.
+        notes.clickMonthHeader()
+        settle { notes.adapter!!.itemCount == 3 }
+        assertNotEquals("展开", notes.boundText(0, R.id.tv_expand))
     }
 
     @Test
@@ -81,21 +119,8 @@
         settle { ShadowToast.shownToastCount() > 0 }
         assertEquals("待办名称不能为空", toastText())
         assertFalse(create.isFinishing)
-        create.nameEdit.setText("周末")
-        val children = create.findViewById<RecyclerView>(R.id.recycler_todo_add_child_list)!!
-        // Clicking the last child row adds another one: wait for i + 1 rows, then click row i. Two
-        // rounds leave three rows.
-        repeat(2) { i ->
-            settle { children.childCount == i + 1 }
-            children.getChildAt(i).performClick()
-        }
-        settle { children.childCount == 3 }
-        // Only the first two rows are filled; the repository check below expects exactly these two
-        // children, so the empty third row is not stored.
-        children.getChildAt(0).findViewById<EditText>(R.id.et_todo_child)!!.setText("洗车")
-        children.getChildAt(1).findViewById<EditText>(R.id.et_todo_child)!!.setText("买花")
-        create.titleBar.right()
-        assertTrue(create.isFinishing)
+        // The repository check below expects exactly these two, so the empty third row is not stored.
+        create.fillAndSave("周末", "洗车", "买花")
 
         val todos = list.findViewById<RecyclerView>(R.id.recycler_todo_list)!!
         // The list shows the new to-do without an explicit reload.
@@ -108,8 +133,13 @@
         // Ticking the second child is expected to save it straight away; single() fails unless
         // exactly one to-do is stored.
         kids().getChildAt(1).findViewById<View>(R.id.img_todo_child_check)!!.performClick()
-        val saved = ToDoRepository.queryAll().single()
-        assertEquals(listOf("洗车" to false, "买花" to true), saved.todoListObject.map { it.desc to it.childStatus })
+        assertEquals(listOf("洗车" to false, "买花" to true), storedChildren().single())
+
+        // A second to-do joins the first and leaves its tick alone.
+        list.click(R.id.rel_create)
+        started<ToDoCreateActivity>().fillAndSave("缴费", "交电费")
+        settle { list.rows(R.id.recycler_todo_list) == 2 }
+        assertEquals(setOf(listOf("洗车" to false, "买花" to true), listOf("交电费" to false)), storedChildren().toSet())
 
         // In edit mode the list's right action shows the edit bar holding the select-all and
         // delete actions.
@@ -121,5 +151,7 @@
         settle { list.rows(R.id.recycler_todo_list) == 0 }
         assertEquals(View.VISIBLE, list.emptyView.visibility)
         assertEquals(View.GONE, list.editBar.visibility)
+        // Both to-dos are gone from the repository too, not only from the screen.
+        assertTrue(storedChildren().isEmpty())
     }
 }
